Every left or right button in the common dialog closes the dialog before its listener runs. A caller that has to check something first cannot keep the dialog open. Examples are confirming an input or retrying an action that may fail. Today the only workaround is to show the dialog again from the listener. Callers should be able to choose, through the builder or on the view, that a button with a listener leaves the dialog open and lets the listener decide. Current callers must keep today's behaviour without changing anything.

Today the right button's click handler calls mDialog.dismiss() without condition and then, if mRightButtonListener is set, calls it with the dialog and DialogInterface.BUTTON_POSITIVE. The left button does the same with BUTTON_NEGATIVE. The listener therefore always runs on a dialog that is already closing. It cannot keep the dialog up, so any flow that might want to stay open is impossible. The close button only dismisses and calls no listener. Its job is to close, so it needs nothing new.

The missing piece is an option saying whether the two action buttons dismiss on their own. The builder already carries every other dialog-level setting, such as cancelable, the cancel and dismiss listeners, and close visibility, so the option belongs there too. The view gets a matching public setter, since it already exposes setters like setCloseVisible for changes after creation.

I considered changing the listener type to something that returns a boolean meaning "keep open". That would break every caller, because they all pass DialogInterface.OnClickListener, and that interface fixes the signature. Another route is for a caller to show the dialog again from inside the listener. That flickers and fires the dismiss listener, which is probably wired to cleanup in some callers. A flag on the view that the click handlers read keeps the listener type and the callers untouched.

The default must be true. The builder's fields otherwise keep Java defaults, and a plain boolean would start as false. That would silently turn every existing dialog into one whose buttons no longer close it. So both the builder field and the view field are initialised to true, and the builder's doc comment, which currently says unset fields keep Java defaults, has to name this exception. The file's header comment says each button dismisses and then calls its listener. That becomes "by default", with a note that the action buttons can leave the dialog open.

The two click handlers now do nearly the same thing. Rather than duplicate a condition in both anonymous classes, I move the shared logic into one private helper that takes the listener and the button constant. It dismisses when auto dismiss is on or when there is no listener, and then calls the listener if there is one. Both handlers still read mRightButtonListener or mLeftButtonListener at click time, not when the handler is created. A later setRightButton or setLeftButton call on the view therefore still takes effect, as it does now.

The case with no listener needs a decision. If auto dismiss is off and a button has text but no listener, nothing else could ever close the dialog from that button. It would be a dead control. Dismissing in that case keeps the button useful and matches what a caller would expect from a plain "OK". With a listener present and auto dismiss off, the listener gets the dialog as its DialogInterface and can call dismiss() itself when it is satisfied.

The order also matters. With auto dismiss on, the dialog is still dismissed before the listener runs, exactly as now. Any caller whose listener relies on the dialog being gone, or on the dismiss listener having already fired, sees no difference. The close button's handler is not touched, and its comment "Only dismisses. No button listener is called." stays true.

The constructor copies builder.autoDismiss into the view right after mDialog is assigned. That happens before the button setters run, although those setters do not read the flag; only the click handlers do. The cancelable, cancel listener and dismiss listener settings are applied to the external dialog as before. setup and show just call create, so they pick up the option with no change.

For an example, take a builder with setRightButton("Retry", listener) where the listener tries a reconnect. Under the present lines, a tap dismisses the dialog and then calls listener.onClick(dialog, BUTTON_POSITIVE), so a failed retry leaves the user with no dialog. With the same builder plus setAutoDismiss(false), the tap only calls listener.onClick(dialog, BUTTON_POSITIVE). The dialog stays showing, and the listener calls dialog.dismiss() once the reconnect succeeds. Without setAutoDismiss, the new code takes the dismiss-then-call path, identical to today.

A second example is setAutoDismiss(false) with setLeftButton("Cancel", null). The left listener is null, so the helper dismisses and calls nothing. A tap on "Cancel" behaves just as it does under the present lines.

Current callers all create a builder from a Dialog or DialogExt, chain setters and call setup, show or create. None of them passes the new option, so each gets true and today's behaviour. The new public setter on the view and the new builder method are purely additive, and no existing name or signature changes.

A test should pin down four things. With default settings, a right-button tap dismisses and then calls the listener with BUTTON_POSITIVE. With auto dismiss off and a listener set, a tap leaves the dialog showing and calls the listener once with the dialog. With auto dismiss off and no listener, a tap still dismisses. The close button dismisses no matter how the flag is set. The same checks for the left button should expect BUTTON_NEGATIVE, and changing the flag through the view after creation should affect the next tap.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a caller-chosen layout into itself and fills it with a title, icon,
  * message, left and right buttons and a close button, found by fixed ids. Unlike a dialog
  * subclass, this view works on a Dialog the caller supplies through its Builder. Builder.setup or
- * Builder.show installs a newly built view as that dialog's content. Each button dismisses that
- * dialog and then calls its stored listener. After each change, the title row, the button row and
+ * Builder.show installs a newly built view as that dialog's content. By default each button
+ * dismisses that dialog and then calls its stored listener. The left and right buttons can instead
+ * leave the dialog open for their listener to decide. After each change, the title row, the button row and
  * the divider are shown or hidden to match, and any view the layout lacks is skipped.
  */
 package com.zaltenex.ghost.widget.dialog;
@@ -52,6 +53,12 @@
     private DialogInterface.OnClickListener mLeftButtonListener;
 
     /**
+     * Whether the left and right buttons dismiss the dialog before calling their listener. When
+     * false, a button that has a listener leaves the dialog open and the listener decides.
+     */
+    private boolean mAutoDismiss = true;
+
+    /**
      * Called by Builder.create. builder.dialog must be non-null, since its context is read first,
      * and builder.layoutId must name a layout resource.
      */
@@ -61,6 +68,7 @@
         // below search it.
         LayoutInflater.from(builder.dialog.getContext()).inflate(builder.layoutId, this, true);
         mDialog = builder.dialog;
+        mAutoDismiss = builder.autoDismiss;
 
         mLayTitle = findViewById(R.id.lc_dlg_common_title_layout);
         mLayButton = findViewById(R.id.lc_dlg_common_button_layout);
@@ -75,13 +83,9 @@
             mBtnRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and the listener gets
-                    // BUTTON_POSITIVE.
-                    mDialog.dismiss();
-
-                    if (mRightButtonListener != null) {
-                        mRightButtonListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    // The listener gets BUTTON_POSITIVE. See handleButtonClick for when the
+                    // dialog is dismissed.
+                    handleButtonClick(mRightButtonListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
@@ -92,12 +96,8 @@
             mBtnLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as the right button, with BUTTON_NEGATIVE.
-                    mDialog.dismiss();
-
-                    if (mLeftButtonListener != null) {
-                        mLeftButtonListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    // Same as the right button, with BUTTON_NEGATIVE.
+                    handleButtonClick(mLeftButtonListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -250,6 +250,30 @@
     }
 
     /**
+     * With autoDismiss true, the default, the left and right buttons dismiss the dialog before
+     * calling their listener. With false, a button that has a listener leaves the dialog open,
+     * and the listener may dismiss it through the DialogInterface it receives. A button without
+     * a listener still dismisses, and the close button always dismisses.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Dismisses first when auto dismiss is on or there is no listener, then calls the listener
+     * if there is one.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (mAutoDismiss || listener == null) {
+            mDialog.dismiss();
+        }
+
+        if (listener != null) {
+            listener.onClick(mDialog, which);
+        }
+    }
+
+    /**
      * The row is hidden when the title text is empty. A null title set through setText reads back
      * as empty, so it hides the row too.
      */
@@ -281,7 +305,7 @@
 
     /**
      * Collects settings for a view that targets the given dialog. Fields left unset keep Java
-     * defaults, and setLayout must be called before create.
+     * defaults, except autoDismiss, which starts as true. setLayout must be called before create.
      */
     public static class Builder {
         private Dialog dialog;
@@ -296,6 +320,7 @@
         private CharSequence rightButtonText;
         private DialogInterface.OnClickListener rightButtonListener;
         private boolean closeVisible;
+        private boolean autoDismiss = true;
         private boolean cancelable;
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
@@ -367,6 +392,14 @@
 
         public Builder setCloseVisible(boolean closeVisible) {
             this.closeVisible = closeVisible;
+            return this;
+        }
+
+        /**
+         * Defaults to true. See CommonDialogView.setAutoDismiss.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
